When a drawing shape has unusual geometry, the VML model copies it unchecked into the attributes it later writes. A horizontal or vertical line can give a coordinate size of zero on one axis, an empty or inside-out coordinate space is taken over as it is, and a rotation may be NaN, infinite or many full turns. Readers cannot scale or turn a shape by such values. Flat shapes should get a usable coordinate size, meaningless spaces and rotations should be left unset, and rotations of a full turn or more should be written as the equivalent angle within one turn. Ordinary shapes must keep their present values.

The shape constructor fills the attribute objects straight from the drawing shape. For the coordinate space it takes the integer bounds of the rectangle and hands location and size on as they are. For the rotation it multiplies by 65536.0 and stores the product. The only question asked in either place is whether the property is defined, never whether its value can mean anything in VML.

The coordinate size is the more serious of the two. A VML reader maps a shape's local coordinates to its box by dividing by coordsize, so a zero on either axis leaves that mapping undefined. Such a zero does not need a broken document: a perfectly horizontal line has a width and no height. With a rectangle at 0,0 that is 5000 wide and 0 high, the present code stores a size of 5000 by 0.

For that case I want to keep everything the shape does say and repair only the flat axis. The stored size becomes 5000 by 1, and the origin stays 0,0. Dropping the whole space instead would be simpler, but then the 5000 units along the line would be read against the default size and the line would come out at the wrong length. One unit is the smallest positive integer extent, and since the points of a flat shape all share one value on that axis, it distorts nothing that matters.

A rectangle with zero on both axes is different, because there is no scale left to preserve. Writing 1 by 1 would invent one. I prefer to leave origin and size both untouched, so that the attributes keep their defaults. The class comment already says that CoreAttrs has a default coordsize, and that it can be written out when a subclass asks for it, so falling back to it fits the existing design. Origin and size have to be skipped together, since an origin taken from a rejected space would be meaningless beside a default size.

Negative extents go the same way. In java.awt a rectangle with a negative width or height counts as empty, and Rectangle2D.getBounds already collapses one to an all-zero rectangle. A plain Rectangle, however, returns its negative values unchanged from getBounds. Whether a shape ever delivers that kind is something I would still have to check, but treating both forms as no usable space makes the outcome independent of the rectangle class. Taking absolute values would be a guess about what the producer meant.

For rotation there are two separate problems. The first is a value that is not a finite number. NaN times 65536.0 is NaN and infinity stays infinite, so today either one reaches setRotation. No angle can be recovered from them, so the sensible result is a style with no rotation stored, much as the code below stores no flip when neither flip is set.

The second is an angle beyond a full turn. The factor of 65536 matches VML's fractional degrees, so getRotation is probably in degrees. A rotation of 450 is stored today as 29491200, although it draws the same as 90, which is 5898240. With 36045 the product is 2362245120, which is more than a signed 32-bit integer holds, and a reader or serializer that works in integers will probably saturate or wrap it. Removing whole turns before scaling brings 36045 down to 45 and the stored value to 2949120.

I use the floating-point remainder for this because it leaves every angle strictly between -360 and 360 exactly as it is. An angle of -90 still gives -5898240. Shifting negatives into the range from 0 to 360 would also be a valid normalisation, but it would change the output of ordinary documents for no benefit. The one wrinkle is that -360 leaves a negative zero, so an exact multiple of a turn is returned as plain 0.0 to keep a stray minus sign out of whatever formats the number.

The checks belong here and not in the setters of the attribute classes. This is the point where drawing values become VML values, and only here are origin and size known together as one rectangle. The setters may well serve other code that supplies VML values directly, and a silent correction there would reach further than this problem does. Subclasses such as VmlShapeObject serialize the core attributes after construction, so correcting the values while they are copied is early enough.

Since all of this runs during superclass construction, the new logic must not touch instance state that a subclass sets up later. Small private static methods that depend only on their arguments meet that condition, and being private they cannot be overridden by accident. The size method returns null for a space without usable extent, which gives the caller a single test that covers origin and size alike.

Callers will notice a few differences, all confined to unusual input: a flat axis reports 1, an empty or inverted space no longer overrides the defaults, a non-finite rotation is absent, and an angle of a full turn or more is stored reduced. The class comment describes the copying as plain, so it should mention these exceptions. Nothing throws in the new cases; one odd shape should not stop an export.

Tests should pin down both sides of each boundary. For the space: 5000 by 0 gives 5000 by 1, 0 by 5000 gives 1 by 5000, 0 by 0 and a negative width leave origin and size at their defaults, and 1000 by 500 passes through unchanged. For rotation: 45 and -90 keep their present products, 360 and -360 give 0.0, 450 matches 90, and NaN and both infinities leave the style as it is when no rotation is defined.

@@ -2,6 +2,7 @@
 
 import com.tf.drawing.IShape;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 /**
@@ -10,6 +11,11 @@
  * subclasses later serialize in exportXML. A subclass can override exportDefaultValues so that
  * CoreAttrs writes coordsize even when it equals the default. That override runs during superclass
  * construction, before the subclass's own fields are initialized, so it must not depend on them.
+ *
+ * Geometry that VML cannot express is not copied as it is. A coordinate space that is flat on one
+ * axis gets an extent of 1 there, and one without any usable extent is left out together with its
+ * origin. A rotation that is not a finite number is left out, and whole turns are removed from the
+ * others.
  */
 public abstract class AbstractVmlObject {
 	protected IShape shape;
@@ -22,6 +28,15 @@
 	protected boolean _allowoverlap = true;
 	protected boolean _allowincell = true;
 	
+	/** Smallest extent written for an axis of coordsize. */
+	private static final int MIN_COORD_EXTENT = 1;
+
+	/** One full turn, in the unit of the shape's rotation. */
+	private static final double FULL_TURN = 360.0;
+
+	/** Rotation is written in 1/65536 units. */
+	private static final double ROTATION_UNITS = 65536.0;
+
 	public static final String[] WRAP_STR = { "", "none", "square", "tight", "through", "topAndBottom" };
 
  	public static final String[] SIDE_STR = { "both", "left", "right", "largest" };
@@ -84,8 +99,12 @@
 
 		if (shape.isDefined(IShape.COORDINATE_SPACE)) {
 			Rectangle cRect = shape.getCoordinateSpace().getCooridnateRectangle().getBounds();
-			_coreAttrs.setCoordOrigin(cRect.getLocation());
-			_coreAttrs.setCoordSize(cRect.getSize());
+			Dimension coordSize = toCoordSize(cRect);
+			// Without a usable size the origin means nothing either, so both keep their defaults.
+			if (coordSize != null) {
+				_coreAttrs.setCoordOrigin(cRect.getLocation());
+				_coreAttrs.setCoordSize(coordSize);
+			}
 		}
 
 		if (shape.isDefined(IShape.WRAP_POLYGON_VERTICES)) {
@@ -95,8 +114,11 @@
 		StyleAttribute style = getStyleAttr();
 
 		if (shape.isDefined(IShape.ROTATION)) {
-			// rotation is written in 1/65536 units
-			style.setRotation(shape.getRotation() * 65536.0);
+			double rotation = shape.getRotation();
+			// NaN and the infinities name no angle, so no rotation is stored for them.
+			if (!Double.isNaN(rotation) && !Double.isInfinite(rotation)) {
+				style.setRotation(toRotationUnits(rotation));
+			}
 		}
 
 		// Both flips together give "x y", and with neither flip set no flip value is stored.
@@ -109,6 +131,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the coordsize to write for a coordinate rectangle, or null if the rectangle has no
+	 * usable extent. Readers divide by coordsize, so the flat axis of a horizontal or vertical
+	 * line gets the smallest extent instead of zero.
+	 */
+	private static Dimension toCoordSize(Rectangle rect) {
+		if (rect.width < 0 || rect.height < 0) {
+			// java.awt treats such a rectangle as empty
+			return null;
+		}
+
+		if (rect.width == 0 && rect.height == 0) {
+			return null;
+		}
+
+		return new Dimension(Math.max(rect.width, MIN_COORD_EXTENT),
+				Math.max(rect.height, MIN_COORD_EXTENT));
+	}
+
+	/**
+	 * Converts a finite rotation to the units written in the style. Whole turns are removed first,
+	 * which keeps the result small. Angles within one turn keep their value and their sign.
+	 */
+	private static double toRotationUnits(double rotation) {
+		double withinTurn = rotation % FULL_TURN;
+		if (withinTurn == 0.0) {
+			// the remainder of a negative whole turn is -0.0
+			return 0.0;
+		}
+		return withinTurn * ROTATION_UNITS;
+	}
+
 	/** Export XML */
 	public abstract String exportXML();
 
